The keyword highlighting helpers always treat the keyword as a regular expression and match it case-sensitively. That suits callers who pass a pattern on purpose, but search screens pass whatever the user typed. A search such as "(Pro" throws instead of highlighting, "a.b" also colours "axb", and typing "nike" highlights nothing in "Nike Air". Callers need a way to ask for the keyword to be matched as plain text, and optionally regardless of letter case, for both the single-keyword and the multi-keyword forms. Existing calls must keep behaving exactly as they do now.

Both getHighLightKeyWord variants build a SpannableString from text, compile the keyword (or each keyword in the array) with Pattern.compile, and colour every match with a ForegroundColorSpan. Because the keyword goes straight into Pattern.compile with no flags, it is always read as a regular expression and always matched case-sensitively. The comment above the single-keyword compile already says as much: "a.c" also highlights "abc", and an invalid pattern throws PatternSyntaxException.

That is the right behaviour for a caller that really wants a pattern, but the brand search adapter passes searchText, which is probably the raw contents of a search box. For such input the regex reading is a trap. Metacharacters change what gets coloured, unbalanced brackets crash the bind, and a user who types in lower case sees no highlight on a capitalised brand name. The caller cannot fix this alone without escaping the text itself and without any way to pass a case-insensitive flag through these methods.

I want to add two options, literal and ignoreCase, to both variants. The cleanest shape is an overload of the same name with two extra boolean parameters, and the current three-argument signatures become one-line wrappers that pass false for both. That keeps every existing caller, Java or Kotlin, resolving to the same three-argument method and getting what it gets today. Pattern.compile(regex) is defined as compiling with flags 0, so compiling with the flags helper when both options are false is exactly the old call.

I considered escaping the keyword with Pattern.quote when literal is set. It works for the literal case, but it would not combine as naturally with case folding, and I would still need a flags argument for that. Pattern.LITERAL expresses the same intent and composes with CASE_INSENSITIVE directly. So I put both options into one small private helper, keywordFlags, that turns the booleans into an int. Both overloads then call Pattern.compile(keyword, keywordFlags(literal, ignoreCase)). A private helper keeps the two overloads from repeating the flag logic, and it changes nothing public.

For ignoreCase I set CASE_INSENSITIVE together with UNICODE_CASE. On its own, CASE_INSENSITIVE only folds US-ASCII letters. Brand names can carry accented Latin letters, and the extra flag costs nothing for the CJK text that dominates here, since those characters have no case. Neither option changes the span type, the colour handling or the SPAN_EXCLUSIVE_EXCLUSIVE flag. The loops that walk matches and set spans stay as they are.

I rather keep the change in place than move the loop bodies out. The existing three-argument methods turn into wrappers, and their old bodies become the bodies of the new overloads, with only the compile line changed. That keeps the diff to the method heads and the compile lines. It also means the "Every match is coloured" behaviour and the array variant's note hold for the new overloads unchanged: each keyword is matched against the original text, and overlapping matches only stack same-colour spans. The single-keyword comment about regex semantics has to be reworded, because it is now true only when literal is false.

Take text "iPhone (Pro)" and keyword "(Pro)". Today the regex reads the parentheses as a group, so the match covers "Pro" at indices 8 to 11 and the brackets stay uncoloured. With literal true the match is the whole "(Pro)", indices 7 to 12. With keyword "(Pro" and text "iPhone (Pro" the present code throws PatternSyntaxException for the unclosed group. With literal true it colours indices 7 to 11. For text "Nike Air" and keyword "nike", the present code colours nothing. With ignoreCase true it colours indices 0 to 4.

Some edge cases remain. An empty keyword behaves in the new overloads exactly as it does today in either mode, because an empty literal, like an empty regex, matches the empty string at every position. I leave that alone, since changing it would change what current callers get. A null keyword or text still fails the same way as before. The array overload applies the same flags to every entry. I do not add per-keyword options, which would complicate the signature for no caller that exists. The options are also independent: literal with ignoreCase false is plain case-sensitive substring matching, and literal false with ignoreCase true is a case-insensitive regex.

No other method in the class needs to change. dealwithContent uses its own fixed REGEX and the pattern and matcher fields, and the other span helpers use no Pattern at all. The search adapter can later switch to the five-argument form with literal and ignoreCase both true. I am not changing that caller here.

A test should pin down a few things. The three-argument forms must still treat the keyword as a regex: "a.c" colours "abc". With literal true, "a.c" colours only a real "a.c", and "(Pro" no longer throws. With ignoreCase true, "nike" colours "Nike" at 0 to 4, and with both false it colours nothing. For the array form, several literal keywords with metacharacters must each be coloured at their exact positions. The test should read the span ranges through getSpans, getSpanStart and getSpanEnd.

@@ -211,11 +211,22 @@
      * @return
      */
     public static SpannableString getHighLightKeyWord(int color, String text, String keyword) {
+        return getHighLightKeyWord(color, text, keyword, false, false);
+    }
+
+    /**
+     * 单个关键字变色，可选择按普通文字匹配、忽略大小写
+     *
+     * @param literal    true 时 keyword 按普通文字匹配：“a.c” 只会高亮 “a.c”，“(”、“+” 等字符无需转义
+     * @param ignoreCase true 时只有大小写不同的文字也会高亮
+     */
+    public static SpannableString getHighLightKeyWord(int color, String text, String keyword,
+                                                      boolean literal, boolean ignoreCase) {
         SpannableString s = new SpannableString(text);
 
-        // keyword is compiled as a regular expression, not literal text: "a.c" also highlights
-        // "abc", and an invalid pattern throws PatternSyntaxException.
-        Pattern p = Pattern.compile(keyword);
+        // Unless literal is true, keyword is compiled as a regular expression: "a.c" also
+        // highlights "abc", and an invalid pattern throws PatternSyntaxException.
+        Pattern p = Pattern.compile(keyword, keywordFlags(literal, ignoreCase));
 
         Matcher m = p.matcher(s);
 
@@ -243,11 +254,22 @@
      * @return
      */
     public static SpannableString getHighLightKeyWord(int color, String text, String[] keyword) {
+        return getHighLightKeyWord(color, text, keyword, false, false);
+    }
+
+    /**
+     * 多个关键字变色，匹配选项与单个关键字的版本相同
+     *
+     * @param literal    true 时每个关键字都按普通文字匹配，而不是正则表达式
+     * @param ignoreCase true 时只有大小写不同的文字也会高亮
+     */
+    public static SpannableString getHighLightKeyWord(int color, String text, String[] keyword,
+                                                      boolean literal, boolean ignoreCase) {
         SpannableString s = new SpannableString(text);
         // Each keyword is matched against the original text in turn. Overlapping matches just
         // stack spans of the same colour, so order does not change the result.
         for (int i = 0; i < keyword.length; i++) {
-            Pattern p = Pattern.compile(keyword[i]);
+            Pattern p = Pattern.compile(keyword[i], keywordFlags(literal, ignoreCase));
 
             Matcher m = p.matcher(s);
 
@@ -266,4 +288,20 @@
         return s;
     }
 
+    /**
+     * Pattern flags for the keyword highlight methods. LITERAL turns off every metacharacter, and
+     * UNICODE_CASE goes with CASE_INSENSITIVE so that letters outside ASCII also fold. With both
+     * options false the flags are 0, the same as Pattern.compile(regex).
+     */
+    private static int keywordFlags(boolean literal, boolean ignoreCase) {
+        int flags = 0;
+        if (literal) {
+            flags |= Pattern.LITERAL;
+        }
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return flags;
+    }
+
 }
